Tapping the link icon for a linked client should always offer to remove the link. Today the choice depends on the displayed client name. A client whose name is null or empty gets linked, shows the cross icon, but opens the picker and cannot be unlinked.

removeClientLink decides whether a client is linked by checking et_link_client's text. The link itself is held in clientId, which is what goes out as the request's userId. The displayed name is only a copy of clientsData.getName(). The two can disagree. If a client arrives with a null or empty name, the text view stays empty while clientId holds the client's id. The icon has already switched to the cross. Tapping it then takes the "not linked" branch and opens the picker again. The user sees a linked client but has no way to unlink it except by picking another one.

I want the decision to rest on clientId, the value that actually controls what is sent. I also treat null as not linked, because clientId comes straight from clientsData.getId() and could probably be null. I could have used ivProfilePic's visibility or the icon as the marker instead. But those are also just presentation. clientId is the single piece of state that matters for the request, so the check should follow it. The comment above the condition currently says empty link text means no client. I need to rewrite it so it explains why the name is not used.

With the check based on clientId, every place that clears the visible link should clear clientId too, or the two drift apart again. The success reset in callApi clears the icon, the link text and the picture, but it leaves clientId set. The activity finishes right after, so nothing goes wrong today. I still reset clientId there so the form's reset state matches what it shows.

Examples: a client with name "" and id "42" is linked. Today, tapping the cross finds empty text and starts MyClientsActivity. With the new condition, clientId is "42", so the remove dialog appears. With no client, clientId is "" and both versions open the picker. A client with name "A" and id "7" behaves the same either way. A test should cover the empty-name client getting the dialog, the unlinked state opening the picker, and a null clientId opening the picker without crashing.

@@ -143,9 +143,10 @@
     @OnClick(R.id.ivdLeft)
     public void removeClientLink() {
 
-        // Empty link text means no client is linked, so the same icon opens the picker exactly as
-        // linkClient does.
-        if (!et_link_client.getText().toString().equals("")) {
+        // An empty or null clientId means no client is linked, so the same icon opens the picker
+        // exactly as linkClient does. The displayed name is not used for this decision because a
+        // linked client whose name is null or empty leaves the link text empty while clientId is set.
+        if (clientId != null && !clientId.equals("")) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.removeClient);
@@ -237,6 +238,7 @@
                                 etTaskTitle.setText("");
                                 ivdLeft.setImageResource(R.mipmap.down_arrow);
                                 et_link_client.setText("");
+                                clientId = "";
                                 ivProfilePic.setVisibility(View.GONE);
                                 et_comment.setText("");
 
